The column adapter repeats itself in ways that make it easy to break. The code that picks the expand/collapse glyph and its text size exists twice: once for group rows and once for the pinned header. If one copy is changed, the two can drift apart. The group cast is also written twice. The child divider visibilities spell out the same shown-or-gone choice several times. Building the data splits a column's children across two branches and a helper that fills a list declared outside the loop. The logic should be written once so that it reads simply. Rows, header and built data must stay exactly as they are today.

The adapter does three jobs. It builds index-aligned group and child lists from news columns, it binds group and child rows, and it configures the sticky header. Reading it, the clearest duplication is the expand icon. In getGroupView the code finds the IconTextView with id expand, checks it for null, and then branches on normalExpandGroup.isExpand. The true branch sets R.string.ic_group_expand with expandIconSize, and the false branch sets R.string.ic_group_close with closeIconSize. configureHeader holds the same eleven or so lines, but it branches on its alpha argument. The only real difference between the two blocks is the boolean each one feeds in.

That is exactly the kind of copy that drifts. Suppose someone swaps a glyph or changes a size for the group row and forgets the header. The pinned header would then look different from the row it stands for as the list scrolls. I want one private method that takes the root view and a boolean for expanded. It will look up the icon and do nothing if the icon is missing, and it will apply the matching glyph and size. Both callers will pass their own boolean: getGroupView passes normalExpandGroup.isExpand and configureHeader passes alpha. That keeps the documented behaviour that the header follows alpha and not the group flag. The comment explaining that choice stays at the header call site, because that is where the choice is made.

I considered passing the IconTextView instead of the root view. Then both callers would still have to do the findView-and-cast step. Passing the root moves the lookup, the null check and the branch into one place, which is the whole point. The view lookup is the same call in both places today, ViewHelper.findView with R.id.expand, so nothing about which view is touched changes.

The cast (NormalExpandGroup) getGroup(groupPosition) is also written in both places, and the comment about why the cast is safe sits only on the first one. A small private accessor can hold the cast and that comment. The class header comment says the binding methods read the lists back through getGroup. That stays true, because the accessor simply calls getGroup.

In getChildView, three of the four divider calls use the pattern condition ? View.VISIBLE : View.GONE. The right divider is the exception: it uses INVISIBLE when selected so that it keeps its space. I will add a tiny static helper that turns a boolean into VISIBLE or GONE and use it for the top, bottom and selected-indicator views. I will leave the right divider written out, because its INVISIBLE case is deliberate and a helper would hide that. The conditions themselves do not change. Top still depends on item.selected && childPosition > 0, and bottom and the indicator depend on item.selected alone.

buildExpandData is awkward in a different way. It declares typeItemList = null before the loop and reassigns it inside. Then it branches on whether the column's children are null or empty. One branch creates a list, passes it to addChildItems to fill, and adds it. The other branch adds a fresh empty ArrayList. Both branches end by adding exactly one list per group, which is what keeps the indices aligned. The branch exists only because addChildItems cannot cope with a null source list. If the helper instead returns a new list and treats a null source as empty, the loop body becomes one call per group. An empty source list already gives an empty result, because the loop never runs. The outer variable and the if/else then disappear.

So addChildItems becomes a method that builds and returns the child list. It is private, so renaming it to buildChildItems breaks no outside caller. Inside, I keep skipping null entries and the comment that explains row positions can be lower than source indices. I switch to an enhanced for loop, since the index was only used to fetch the element. Each SelectableChildItem is still created with type 0, selected is still TextUtils.equals(item.getId(), selectId), and childItem is still the source item.

Now the edge cases. A column whose getChildren() returns null gets an empty list today through the else branch. In the new version it gets an empty list through the early return. A column with an empty list also gets an empty list in both versions. A column whose list holds only nulls gets an empty list in both: today it goes through the non-empty branch and the helper skips every entry. selectColumnItem is still dereferenced for every column, so a null selectColumnItem still throws as the javadoc warns. I am deliberately not adding a guard there. The single caller, NewsColumnActivity, calls buildExpandData(columnItems, usedItem, columnId) and only uses the public constructor and the SelectableChildItem type. Neither buildExpandData's signature nor the nested class changes.

Here is an example. Take columns A with children [a1, null, a2], B with null children, and C with [c1], where selectId equals c1's id. Today the groups are [A, B, C] and the children are [[a1, a2], [], [c1]], with only c1 selected. After the change the lists are identical, because the helper skips the null, returns an empty list for B, and marks c1 the same way. For the icon, a group row whose isExpand is true shows ic_group_expand at expandIconSize both before and after. A header configured with alpha false shows ic_group_close at closeIconSize both before and after, whatever that group's isExpand says.

One ordering detail matters in configureHeader. Today the title is set, then the header is measured, then the icon is set. I keep that sequence and only put the helper call where the icon block was. Measuring happens before the icon text and size change today, and changing that order could alter how the header lays out in the first frame.

A test should pin down the data shape. A list mixing null, empty, all-null and normal child lists must produce a child list per group with matching sizes, and the selected flag must land only on the child whose id matches. For binding, a test with a group row and with a header should check the glyph and size for both boolean values. The case worth isolating is a header whose alpha differs from the group's isExpand, which must follow alpha. A child test should cover the selected child at position 0, where the top divider stays GONE, and at position 1, where it becomes VISIBLE. It should also check that the right divider is INVISIBLE and not GONE when the child is selected.

Nothing outside this class needs to change. The new methods are all private, the public surface is the same, and every row, header and data list comes out as it does now.

@@ -38,22 +38,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_news_column_group, null);
 		}
-		// The cast expects every group to be a NormalExpandGroup, which is what buildExpandData
-		// creates.
-		NormalExpandGroup normalExpandGroup = (NormalExpandGroup) getGroup(groupPosition);
+		NormalExpandGroup normalExpandGroup = getNormalGroup(groupPosition);
 		if (normalExpandGroup != null) {
-			IconTextView expandView = (IconTextView)ViewHelper.findView(convertView, R.id.expand);
-			if(expandView != null) {
-				// The icon glyph and its text size both follow the group's isExpand flag, using
-				// expandIconSize and closeIconSize from the base class.
-				if(normalExpandGroup.isExpand) {
-					expandView.setIconText(R.string.ic_group_expand);
-					expandView.setTextSize(expandIconSize);
-				} else {
-					expandView.setIconText(R.string.ic_group_close);
-					expandView.setTextSize(closeIconSize);
-				}
-			}
+			// The icon glyph and its text size both follow the group's isExpand flag.
+			bindExpandIcon(convertView, normalExpandGroup.isExpand);
 			ViewHelper.setText(convertView, R.id.tv_title, normalExpandGroup.title);
 		}
 		return convertView;
@@ -74,13 +62,13 @@
 			ViewHelper.setTextColor(convertView, R.id.tv_sub_category, item.childItem.getName(), color);
 
 			//顶部分隔线在选中且不是第一个子元素时显示
-			ViewHelper.setViewVisibility(convertView, R.id.view_divider_top, (item.selected && childPosition > 0) ? View.VISIBLE : View.GONE);
+			ViewHelper.setViewVisibility(convertView, R.id.view_divider_top, visibleOrGone(item.selected && childPosition > 0));
 			//右侧分隔线在非选中时显示
 			ViewHelper.setViewVisibility(convertView, R.id.view_divider_right, item.selected ? View.INVISIBLE : View.VISIBLE);
 			//底部分隔线在选中时显示
-			ViewHelper.setViewVisibility(convertView, R.id.view_divider_bottom, item.selected ? View.VISIBLE : View.GONE);
+			ViewHelper.setViewVisibility(convertView, R.id.view_divider_bottom, visibleOrGone(item.selected));
 			// 选中的话，显示选中的Indicator
-			ViewHelper.setViewVisibility(convertView, R.id.view_divider_selected, item.selected ? View.VISIBLE : View.GONE);
+			ViewHelper.setViewVisibility(convertView, R.id.view_divider_selected, visibleOrGone(item.selected));
 		}
 
 		return convertView;
@@ -98,24 +86,15 @@
 		if (header == null) {
 			return;
 		}
-		NormalExpandGroup group = (NormalExpandGroup) getGroup(groupPosition);
+		NormalExpandGroup group = getNormalGroup(groupPosition);
 		if(group != null) {
 			// Unlike the group row, the header hides its title view when the title is empty.
 			ViewHelper.setTextOrHide(header, R.id.tv_title, group.title);
 		}
 		header.measure(View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY), header.getHeight());
-		IconTextView expandView = (IconTextView)ViewHelper.findView(header, R.id.expand);
-		if(expandView != null) {
-			// The alpha argument picks the header icon here, not group.isExpand, so the pinned
-			// header shows whatever state the list view passes in.
-			if(alpha) {
-				expandView.setIconText(R.string.ic_group_expand);
-				expandView.setTextSize(expandIconSize);
-			} else {
-				expandView.setIconText(R.string.ic_group_close);
-				expandView.setTextSize(closeIconSize);
-			}
-		}
+		// The alpha argument picks the header icon here, not group.isExpand, so the pinned
+		// header shows whatever state the list view passes in.
+		bindExpandIcon(header, alpha);
 	}
 
 	/**
@@ -131,41 +110,66 @@
 		//子列表
 		List<List<BaseTypeItem>> expandChildList = new ArrayList<>();
 
-		List<BaseTypeItem> typeItemList = null;
 		for (int i = 0, size = columnItemList.size(); i < size; i++) {
 			NewsColumnEntity.NewsColumnItem columnItem = columnItemList.get(i);
-			NormalExpandGroup normalExpandGroup = new NormalExpandGroup(columnItem.getName(), TextUtils.equals(columnItem.getId(), selectColumnItem.getId()));
-			expandGroups.add(normalExpandGroup);
-
-			List<NewsColumnEntity.NewsColumnChildItem> list = columnItem.getChildren();
+			expandGroups.add(new NormalExpandGroup(columnItem.getName(), TextUtils.equals(columnItem.getId(), selectColumnItem.getId())));
 
 			// Groups without children add an empty entry, so expandChildList keeps the groups' indices.
-			if (list != null && !list.isEmpty()) {
-				typeItemList = new ArrayList<>();
-				addChildItems(typeItemList, list, selectId);
-				expandChildList.add(typeItemList);
-			} else {
-				expandChildList.add(new ArrayList<BaseTypeItem>());
-			}
+			expandChildList.add(buildChildItems(columnItem.getChildren(), selectId));
 		}
 		setData(expandGroups, expandChildList);
 	}
 
-	private void addChildItems(List<BaseTypeItem> typeItemList, List<NewsColumnEntity.NewsColumnChildItem> childItemList, String selectId) {
-		SelectableChildItem child;
-		NewsColumnEntity.NewsColumnChildItem item;
-		for (int i = 0, size = childItemList.size(); i < size; i++) {
-			item = childItemList.get(i);
+	/**
+	 * Builds the child rows of one column. A null source list gives an empty list.
+	 */
+	private List<BaseTypeItem> buildChildItems(List<NewsColumnEntity.NewsColumnChildItem> childItemList, String selectId) {
+		List<BaseTypeItem> typeItemList = new ArrayList<>();
+		if (childItemList == null) {
+			return typeItemList;
+		}
+		for (NewsColumnEntity.NewsColumnChildItem item : childItemList) {
 			// Null children are skipped, so a child's row position can be lower than its index in
 			// the source list.
 			if (item == null) {
 				continue;
 			}
-			child = new SelectableChildItem(0);
+			SelectableChildItem child = new SelectableChildItem(0);
 			child.selected = TextUtils.equals(item.getId(), selectId);
 			child.childItem = item;
 			typeItemList.add(child);
 		}
+		return typeItemList;
+	}
+
+	/**
+	 * The cast expects every group to be a NormalExpandGroup, which is what buildExpandData
+	 * creates.
+	 */
+	private NormalExpandGroup getNormalGroup(int groupPosition) {
+		return (NormalExpandGroup) getGroup(groupPosition);
+	}
+
+	/**
+	 * Sets the expand icon found in root to the expanded or collapsed glyph, using expandIconSize
+	 * and closeIconSize from the base class. Does nothing when root has no such icon.
+	 */
+	private void bindExpandIcon(View root, boolean expanded) {
+		IconTextView expandView = (IconTextView)ViewHelper.findView(root, R.id.expand);
+		if(expandView == null) {
+			return;
+		}
+		if(expanded) {
+			expandView.setIconText(R.string.ic_group_expand);
+			expandView.setTextSize(expandIconSize);
+		} else {
+			expandView.setIconText(R.string.ic_group_close);
+			expandView.setTextSize(closeIconSize);
+		}
+	}
+
+	private static int visibleOrGone(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	/**
